Updating a card that is already on screen does not redraw its photos. If the new feed carries different photos, the old pictures stay, while a tap already reports the new feed, so the user opens a photo other than the one they touched. An update must leave the photos matching the feed, including after the card was recycled, without rebinding unchanged ones. An update with nothing earlier to compare against should also fill in the like, comment and private-icon views when the feed has its info. Tapping a photo position the feed has no photo for should report nothing.

The holder has two ways to receive a feed. `bind` pushes it everywhere, including `photoHolder.bind(feed.feedInfo?.show?.photos)`. `update` refreshes the like state and the private icon when their checks say so, hands the feed to the profile, summary and tag holders, and then stores it in the `feed` field. Nothing in `update` touches `photoHolder`, so the two image views keep whatever the last `bind` gave them.

That would only be stale content if the click handlers did not read the same field. The photo handler calls `onPhotoClick` with the stored feed and the slot index at the moment of the tap. Suppose `bind` receives photos [A, B] and `update` then receives [A, C]. Today the second view still shows B, but a tap on it reports the new feed with index 1, which is C. With the new lines, [A, C] differs from the remembered [A, B], `showPhotos` runs, and the picture and the tap agree again.

The simplest cure would be to call `photoHolder.bind` on every update. I do not want that, because an update is often just a like being toggled, and rebinding the images for it probably restarts loading and may flicker. `update` is already built around refreshing only what changed, so the photos should follow the same rule and be rebound only when they differ.

For the comparison I could use the photos of the stored feed, as the like and scope checks do with `feedInfo`. I prefer to keep a separate copy, `shownPhotos`, of what was last given to the photo views. A caller may alter the photo list of a feed it has already bound and pass the same object to `update`; the stored feed would then be compared with itself and no difference would appear. The copy is made with `toList()`, so later additions, removals or replacements in the source list do not leak into it.

The copy also solves the recycle case. `recycle` calls `photoHolder.recycle()`, which probably releases the images, yet the stored feed survives. If an update with the same photos came next, comparing against the stored feed would find nothing to do and the slots could stay blank. Resetting `shownPhotos` to an empty list in `recycle` makes any non-empty photo list count as different, so it is drawn again. `FeedCompactHolder` forwards `bind`, `update` and `recycle` to a delegate of this class, so it gets the same behaviour without any change on its side.

The list comparison relies on equality of the photo elements. If the photo class compares by value, an update with equal photos leaves the views alone. If it compares by identity, a freshly parsed feed triggers one rebind that was not strictly needed, which is wasteful but still correct. What remains undetected is a photo object whose own fields are changed in place, because the copy holds the same object; handling that would mean knowing which fields matter, and that does not belong in this holder. I type the copy as `List<Any?>`, since the holder only needs its size and equality.

The like and private-icon checks have a related gap. Both start from `this.feed?.feedInfo`, so when no feed is stored, or the stored one has no `feedInfo`, the expression is null, `null == true` is false, and both views are skipped even if the new feed has everything needed to draw them. I move this part into `refreshLikeRow`. When there is no previous info but the new feed has some, it calls `bindLikeAndComment` and `bindPrivateIcon` and returns. I use `bindLikeAndComment` there instead of `refreshLikeState` because the comment part has not been drawn from real data either. The time text stays out of it, since `update` receives neither `time` nor `hideTips`.

In every other case the two existing checks run as they do now. They still need the previous feed, so `this.feed = feed` has to stay after `refreshLikeRow`, and the comment at that assignment has to say so, because its present claim about untouched views would become false.

Since photos can now change during an update, the list may also shrink, so the tap handler needs a bound. With one photo, a tap on the second slot today still sends index 1, which lies past the end of the list. The new condition `i < photosOf(current).size` gives 1 < 1, which is false, so nothing is sent; index 0 still goes through. I check the current feed instead of `shownPhotos`, because the feed is what the listener receives and it will probably index into that feed's photos. For two photos both indices pass, so ordinary taps behave as before.

Tests should pin down the photo behaviour first: an update with different photos rebinds them, an update with equal photos does not, and an update after `recycle` draws them again even when they are the same. A feed whose list is altered in place and then passed to `update` should also cause a rebind. For the row, a first update with `feedInfo` present should fill the like, comment and private-icon views, while a later one should refresh only what its check reports. Finally, a tap on slot 1 with a single photo must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-photo feed card by composing profile, summary, tag-bar and photo sub-holders over
  * one binding. A full bind pushes the feed into every sub-holder and into the like, comment and
- * time row. Update refreshes only the parts whose data changed. Click handlers are wired once at
- * construction and read the stored feed when they fire, so they act on whatever was bound last.
+ * time row. Update refreshes only the parts whose data changed, photos included, so the pictures
+ * on screen always belong to the stored feed. Click handlers are wired once at construction and
+ * read the stored feed when they fire, so they act on whatever was bound or updated last.
  */
 package app.feed.viewholder
 
@@ -29,9 +30,17 @@
 
     private var feed: Feed? = null
 
+    /**
+     * Copy of the photos last handed to the photo views; empty when none are drawn. It is a copy so
+     * that a photo list altered in place still compares as different on the next update.
+     */
+    private var shownPhotos: List<Any?> = emptyList()
+
     override fun recycle() {
         profileHolder.recycle()
         photoHolder.recycle()
+        // Forget the drawn photos so that a later update draws them again.
+        shownPhotos = emptyList()
     }
 
     /**
@@ -51,8 +60,12 @@
         listOf(binding.photo.ivPhoto1, binding.photo.ivPhoto2).forEachIndexed { i, imageView ->
             imageView.setOnClickListener {
                 // The index is 0 for the first photo and 1 for the second; nothing is sent if no
-                // feed has been bound yet.
-                feed?.let { listener?.onPhotoClick(it, i) }
+                // feed has been stored yet or the feed has no photo at that index.
+                feed?.let { current ->
+                    if (i < photosOf(current).size) {
+                        listener?.onPhotoClick(current, i)
+                    }
+                }
             }
         }
     }
@@ -63,27 +76,51 @@
         tagHolder.bind(feed)
         FeedActions.bindLikeAndComment(binding.likeCommentLayout, feed)
         FeedTimeHelper.bindTimeOrTips(binding.likeCommentLayout, feed, time, hideTips)
-        photoHolder.bind(feed.feedInfo?.show?.photos)
+        showPhotos(feed)
         this.feed = feed
     }
 
     override fun update(feed: Feed) {
-        // 点赞状态局部刷新
-        if (this.feed?.feedInfo?.likeOrHeartChanged(feed.feedInfo) == true) {
-            FeedActions.refreshLikeState(binding.likeCommentLayout, feed)
-        }
-        // 私密标记局部刷新
-        if (this.feed?.feedInfo?.scopeChanged(feed.feedInfo) == true) {
-            FeedTimeHelper.bindPrivateIcon(binding.likeCommentLayout, feed)
+        refreshLikeRow(feed)
+        // 照片局部刷新
+        if (photosOf(feed) != shownPhotos) {
+            showPhotos(feed)
         }
         profileHolder.setFeed(feed)
         summaryHolder.bind(feed)
         tagHolder.setFeed(feed)
-        // This assignment must come after the checks above, which compare against the previous
-        // feed; if none was stored, both checks are false and the like and private-icon views stay
-        // untouched.
+        // This assignment must come after refreshLikeRow, which compares against the previous feed.
         this.feed = feed
     }
+
+    /**
+     * Brings the like, comment and private-icon views in line with the new feed. With no previous
+     * info to compare against they are drawn in full; otherwise only the changed parts are.
+     */
+    private fun refreshLikeRow(feed: Feed) {
+        val previousInfo = this.feed?.feedInfo
+        if (previousInfo == null && feed.feedInfo != null) {
+            FeedActions.bindLikeAndComment(binding.likeCommentLayout, feed)
+            FeedTimeHelper.bindPrivateIcon(binding.likeCommentLayout, feed)
+            return
+        }
+        // 点赞状态局部刷新
+        if (previousInfo?.likeOrHeartChanged(feed.feedInfo) == true) {
+            FeedActions.refreshLikeState(binding.likeCommentLayout, feed)
+        }
+        // 私密标记局部刷新
+        if (previousInfo?.scopeChanged(feed.feedInfo) == true) {
+            FeedTimeHelper.bindPrivateIcon(binding.likeCommentLayout, feed)
+        }
+    }
+
+    private fun showPhotos(feed: Feed) {
+        photoHolder.bind(feed.feedInfo?.show?.photos)
+        shownPhotos = photosOf(feed)
+    }
+
+    private fun photosOf(feed: Feed): List<Any?> =
+        feed.feedInfo?.show?.photos?.toList().orEmpty()
 
     companion object Factory {
         fun create(parent: ViewGroup, listener: FeedItemListener?): FeedItemHolder {
